Each phone number in the company info bean has a code string stored next to it, but the two are set independently. If a phone number is replaced, its code keeps the value that belonged to the old number. Later code can then read a code that no longer matches the phone shown.

Replacing a phone that already holds a number with a different value, or with null, should also drop the code paired with that phone. Setting a phone for the first time, or setting the same value again, should leave its code alone so normal population of the bean keeps working.

The bean holds three phone numbers: `operatorPhone`, `reviewerPhone1` and `reviewerPhone2`. Each is paired with a code field: `operatorPhoneCode`, `reviewerPhone1Code` and `reviewerPhone2Code`. Every setter simply assigns its argument. The field comment above `operatorPhoneCode` already names the result: a phone can change while its code keeps an old value. Nothing in the class ever ties a code to the number it was entered for. Calling `setOperatorPhone` with a new number leaves `operatorPhoneCode` exactly as it was.

For example, start with `operatorPhone` set to "13800000000" and `operatorPhoneCode` set to "4821". Now call `setOperatorPhone("13900000000")`. Today `getOperatorPhone()` returns "13900000000" and `getOperatorPhoneCode()` still returns "4821". Any code that sends the pair together sends a code for a number that is no longer on the bean. That is the bug. The pairing is the bean's own job, so it is the bean that should stop the two from drifting apart.

The simplest reading of "keep them consistent" would be to clear the code on every phone assignment. That breaks population, though. The bean is filled from a server response through `ParseResponse<CompanyInfoEntity>`. If the JSON library behind it calls setters in key order, a response that lists a code before its phone would have that code wiped as soon as the phone arrives. I cannot rule out that ordering, so an unconditional clear is too risky.

The rule I settle on is narrower: a code is dropped only when its phone already held a non-null value and the new value differs from it. A first assignment onto a null phone keeps the code, so a fresh bean ends up with the same values as today no matter which order its setters run in. Setting the same number again also keeps the code, because nothing about the pairing has changed.

Because the rule is the same for all three phones, I put it in one private static helper, `isReplacedPhone(oldPhone, newPhone)`. It returns false when the old value is null, and otherwise returns whether the old value does not equal the new one. I write the null-safe comparison by hand rather than reaching for `java.util.Objects.equals`. That keeps the bean free of any platform-level dependency and needs no new import.

Each of the three phone setters calls the helper with the current field and the incoming argument. If the helper answers true, the setter nulls its own code field, and then it assigns the phone as before. The check must run before the assignment, because afterwards the old value is gone. Each setter touches only its own code: replacing `reviewerPhone1` never affects `operatorPhoneCode` or `reviewerPhone2Code`.

Edge cases, in terms of what the helper compares:
- Setting a phone from a number to null counts as a replacement, so the code goes. A code with no phone behind it is exactly the stale state this is meant to stop.
- Going from "" to a number, or from a number to "", also counts as a replacement, since both values are non-null and unequal.
- Going from null to "" does not, because the old value is null.
- Codes set after their phone are never affected, since the code setters stay plain assignments. So the usual flow of setting a number and then the code entered for it works as before.

As a second worked case, start with `reviewerPhone2` at "13700000000" and `reviewerPhone2Code` at "1357". Calling `setReviewerPhone2("13700000000")` leaves the code at "1357" under both the present and the new lines. Calling `setReviewerPhone2(null)` today leaves "1357" on the bean; with the new lines `getReviewerPhone2Code()` returns null.

Callers elsewhere in the program read the phones, `getRealCd`, `getCompanyNm` and `getCompanyCd` from a bean that arrives from the server. They put non-empty phones into a list and send `companyCd` and `realCd` as parameters. None of that depends on a code surviving a phone replacement. Those getters and the population path return what they return today. No getter or setter signature changes, and no field name changes, so whatever maps JSON keys to this class keeps working.

Two comments become wrong and need fixing. The class header says the class "does no checks between a phone and its code". It needs to say that replacing a phone which already held a number clears the paired code. The field comment beside `operatorPhoneCode` says a phone can change while its code keeps an old value, which is no longer true. I rewrite it to describe the new rule, including the exception for a first assignment onto a null phone. The note above `getRealCd` about setters keeping references as passed remains true, because stored values are still exactly what the caller passed.

A test should pin down four things:
- Replacing a non-null phone with a different number clears only that phone's code.
- Replacing it with null also clears that code.
- Setting the same value keeps the code.
- The population order does not matter on a new bean: setting a code first and then its phone leaves both values in place, exactly as setting them the other way round does.

It should also check that the other two codes are untouched by each phone setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's identifiers and three phone numbers, each phone paired with a separate code
  * string, plus a member id and realCd. All fields are Strings with plain getters and setters and
- * no validation, so each stays null until set. It is not Parcelable and does no checks between a
- * phone and its code.
+ * no validation, so each stays null until set. It is not Parcelable. Replacing a phone that
+ * already held a number with a different value, null included, clears the code paired with that
+ * phone; a first assignment onto a null phone and re-setting the same value keep the code.
  */
 package com.lanterio.zgclcapp.bean;
 
@@ -23,8 +24,10 @@
         private String operatorPhone;
         /**
          * operatorPhoneCode, reviewerPhone1Code and reviewerPhone2Code sit beside the matching
-         * phone fields but are set independently, so a phone can change while its code keeps an
-         * old value.
+         * phone fields. Each phone setter clears its own code when it replaces a number that was
+         * already set with a different value, so a code is never left paired with a number it
+         * was not entered for. A phone set onto null keeps any code already present, which lets
+         * the fields be populated in any order.
          */
         private String operatorPhoneCode;
         private String realCd;
@@ -65,7 +68,14 @@
                 return operatorPhone;
         }
 
+        /**
+         * Clears operatorPhoneCode when a number already set is replaced by a different value.
+         */
         public void setOperatorPhone(String operatorPhone) {
+                if (isReplacedPhone(this.operatorPhone, operatorPhone)) {
+                        // a code entered for the old number does not belong to the new one
+                        this.operatorPhoneCode = null;
+                }
                 this.operatorPhone = operatorPhone;
         }
 
@@ -73,7 +83,14 @@
                 return reviewerPhone1;
         }
 
+        /**
+         * Clears reviewerPhone1Code when a number already set is replaced by a different value.
+         */
         public void setReviewerPhone1(String reviewerPhone1) {
+                if (isReplacedPhone(this.reviewerPhone1, reviewerPhone1)) {
+                        // a code entered for the old number does not belong to the new one
+                        this.reviewerPhone1Code = null;
+                }
                 this.reviewerPhone1 = reviewerPhone1;
         }
 
@@ -81,7 +98,14 @@
                 return reviewerPhone2;
         }
 
+        /**
+         * Clears reviewerPhone2Code when a number already set is replaced by a different value.
+         */
         public void setReviewerPhone2(String reviewerPhone2) {
+                if (isReplacedPhone(this.reviewerPhone2, reviewerPhone2)) {
+                        // a code entered for the old number does not belong to the new one
+                        this.reviewerPhone2Code = null;
+                }
                 this.reviewerPhone2 = reviewerPhone2;
         }
 
@@ -120,4 +144,16 @@
         public void setRealCd(String realCd) {
                 this.realCd = realCd;
         }
+
+        /**
+         * Tells whether a phone that already held a number is being given a different value,
+         * null included. A first assignment onto a null phone is not a replacement, so a code
+         * that arrives before its phone while the bean is populated is kept.
+         */
+        private static boolean isReplacedPhone(String oldPhone, String newPhone) {
+                if (oldPhone == null) {
+                        return false;
+                }
+                return !oldPhone.equals(newPhone);
+        }
 }
